When an academy post's video will not play, or its body comes up with missing images, the log says nothing that ties the failure to the post. This screen writes no log lines of its own, so a bad video address, a failed resource in the post HTML and a video that sits paused with its cover already gone all look the same from outside. We want the log to show which video was opened, how playback moves between cover and video, and what failed and with which codes. What the user sees must stay as it is.

The screen hands the post's video address to the VideoView, starts and pauses it once prepared, and loads the post HTML into a WebView with a plain WebViewClient. None of these steps leaves a trace that belongs to this screen. If the address is wrong, the VideoView puts up its own dialog, but nothing from this code records which post or which address was involved. If an image inside the body fails, the plain client ignores the callback and the reader just sees a gap.

There is also a quieter case that the prepare listener creates by itself. It calls start and then pause unconditionally. If someone taps the cover before preparation finishes, doClick hides the cover and calls start, and then the listener pauses the video anyway. The result is a still frame with no cover and no play icon to explain it. The same can happen when the VideoView prepares again, which it probably does after the surface is recreated on return from the background.

I am not changing that behaviour here, because the request is for diagnostics and the screen has to act as it does today. But it is exactly the state a log should name, since a still frame is easily mistaken for a broken stream. So after the pause in the prepare listener I check whether the cover is visible, and if it is not I write a warning. The ordinary path writes only a debug line with the duration.

For video failures I set an error listener that logs the address and the two numbers the platform passes, what and extra. It returns false, which matters: returning true would tell the VideoView the error is handled and suppress its dialog. I considered translating the numbers into words, but the raw pair can be looked up against the MediaPlayer constants and loses nothing for codes I did not foresee. I register this listener before the address is set, so a failure raised while opening cannot slip past it.

Suppose the post is titled Intro and its video address is lesson.mp4?v=2. At present the address goes straight into setVideoURI and nothing is logged. With the new lines the same address, query included, still goes into setVideoURI, and the log first says that video lesson.mp4 of post "Intro" is being opened. If the player then reports 1 and -1004, the error line carries lesson.mp4 with what=1 and extra=-1004, and the dialog still appears.

I drop the query from every address I log. Media and image addresses often carry parameters that change from one request to the next, and they make lines long and hard to compare without helping to identify the file. Only the logged text is trimmed; playback uses the full Uri. An address with no query comes out unchanged. A null address still fails in Uri.parse, as it does today, because the parse comes before anything is logged about it.

For the post body I override two callbacks on the WebViewClient. One covers loads that fail outright, such as an unreachable host, and logs the error code and description. The other covers responses that arrive with an HTTP error status, such as a 404 for an image, which the first callback does not report. Both only exist from Marshmallow on, so older devices simply never call them and write no body failures. The older deprecated callback would reach those devices, but it reports failures of the main page only, and here the main page is HTML passed in as a string, so it would miss the images that are the likely trouble. I leave the WebChromeClient alone, since by default the WebView already sends console messages to the log.

The remaining lines record the two taps. Tapping the cover logs the position playback starts from, and tapping the video logs where it was paused. Read in order, they make the early tap obvious: a cover tap line, then the prepared line with its duration, then the warning. With a tap that comes after preparation, the order is reversed and there is no warning, because the cover is still visible when the listener runs.

I take the duration from the VideoView rather than from the MediaPlayer passed to the listener. The present listener never touches that argument, so a test can invoke it with null, and reading from the argument would turn a log line into a crash. The VideoView answers -1 when it has no player in a usable state, which is harmless in a log. The taps likewise read their position from the VideoView, so no logging code depends on a player object being supplied.

AcademyScreensTest already launches this activity with a post intent, and that launch needs nothing new. A test worth having would invoke the error listener and check that it returns false and logs both codes. Another would hide the cover, fire the prepare listener and expect the warning, then repeat with the cover visible and expect none. A third would check that the VideoView receives the address with its query while the logged address has none. TabViewFragment keeps passing the item under PostItemKey exactly as before.

@@ -7,11 +7,17 @@
  */
 package com.welvenor.sharemall.ui.personal.academy;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.VideoView;
 
@@ -23,6 +29,8 @@
 import com.welvenor.sharemall.utils.HTMLFormat;
 
 public class MineAcademyPostDetailWithVideoActivity extends BaseSkinActivity<SharemallActivityMineAcademyPostDetailWithVideoBinding> {
+
+    private static final String TAG = "AcademyPostVideo";
 
     private TabViewItem item;
     /**
@@ -49,23 +57,55 @@
         mBinding.setImageUrl(item.getImg_url());
         videoView = mBinding.academyVideoView;
 
-        videoView.setVideoURI(Uri.parse(item.getVideo_url()));
+        Uri videoUri = Uri.parse(item.getVideo_url());
+        Log.d(TAG, "Opening video " + withoutQuery(videoUri) + " of post \"" + item.getTitle() + "\"");
+        // Set before the URI, so that a failure while opening is logged too.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "Video " + withoutQuery(videoUri) + " failed: what=" + what + ", extra=" + extra);
+            // Returning false leaves the error to VideoView, which still shows its own dialog.
+            return false;
+        });
+        videoView.setVideoURI(videoUri);
         // Once prepared, the video is started and paused at once, leaving it paused at the start
         // until the cover is tapped.
         videoView.setOnPreparedListener(mediaPlayer -> {
             videoView.start();
             videoView.pause();
+            Log.d(TAG, "Video prepared, duration " + videoView.getDuration() + " ms");
+            // With the cover already gone, nothing on screen tells the user that the video is paused.
+            if (mBinding.videoCover.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "Video was paused on prepare while its cover is hidden");
+            }
         });
         // Tapping the playing video pauses it and puts the cover back over it.
         videoView.setOnClickListener(v -> {
             mBinding.videoCover.setVisibility(View.VISIBLE);
             videoView.pause();
+            Log.d(TAG, "Video tapped, paused at " + videoView.getCurrentPosition() + " ms");
         });
 
         // Play count joined with a fixed suffix, so 120 becomes "120次播放".
         mBinding.setVideoWatchTimes(item.getRead_num() + "次播放");
 
-        mBinding.academyWebview.setWebViewClient(new WebViewClient());
+        // Both callbacks exist from Marshmallow and also report resources inside the post body,
+        // such as its images.
+        mBinding.academyWebview.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "Post body could not load " + withoutQuery(request.getUrl())
+                        + ": " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                Log.w(TAG, "Post body got HTTP " + response.getStatusCode()
+                        + " for " + withoutQuery(request.getUrl()));
+            }
+        });
         mBinding.academyWebview.setWebChromeClient(new WebChromeClient());
         mBinding.academyWebview.setHorizontalScrollBarEnabled(false);
         mBinding.academyWebview.setVerticalScrollBarEnabled(false);
@@ -86,8 +126,17 @@
             finish();
         }
         if (view == mBinding.videoCover || view == mBinding.viewoPlayIcon) {
+            Log.d(TAG, "Cover tapped, starting at " + videoView.getCurrentPosition() + " ms");
             mBinding.videoCover.setVisibility(View.GONE);
             videoView.start();
         }
     }
+
+    /**
+     * The address as it is written to the log: the query often differs per request and does not
+     * help to identify the file.
+     */
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
 }
